The bar's type can only be picked from the style at construction. A screen that reuses one bar for different purposes cannot change it safely: overwriting the public field leaves the old type's rotation, hidden background or shrunken background behind. Let callers change the type of a live bar, with the old type's effects undone and the new type's effects matching the current mode. That relies on the remembered rotation and background, so asking for the mode the bar is already in must no longer overwrite the remembered rotation, reset the rotation or wipe the background.

The type is decided in the constructor from a styled integer, and the side effects that belong to it are written out there case by case. The query case saves the rotation and turns the view if the bar is already indeterminate, the progress-indicator case requests a rescale, and the checkout case saves the background and sets it to null if indeterminate. Nothing outside the constructor does this work for a type that arrives later.

The field holding the type is public, so code can assign it, but the assignment alone is not enough. Suppose a query bar is indeterminate with a remembered rotation of 10 and someone assigns the framework type. The view stays turned, and a later setIndeterminate(false) no longer enters the query branch, so the 10 is never written back. A checkout bar has the same trouble: its background sits in savedBackground and the branch that would return it is no longer reached.

So I want one method that changes the type: it undoes what the old type did, stores the new type, and applies whatever the new type does in the current mode. The constructor can go through the same method, because barType starts as FRAMEWORK_PROVIDED and there is nothing to undo at that point. That keeps a single description of what entering a type means instead of one for construction and another for later.

Undoing depends on the remembered values being right, and today they are not always. The query branch of setIndeterminate stores getRotation() on every true call. With an initial rotation of 10 and an indicator rotation of R, the first true stores 10 and turns the view to R, and a second true stores R. A following false then writes R back, and the 10 is lost. A type change would restore the same wrong value.

The determinate side has a matching gap. In checkout, a false call always does setBackground(savedBackground). If the bar was determinate from the start, savedBackground is still null, so a bar with background X loses X on a call that asks for no change at all. In query the same call writes savedRotation, which is 0 until something has been saved, over whatever rotation the view has. I know of a caller, the object cell, that builds a bar and calls setIndeterminate(false) on it right away, so this order of calls is an ordinary one.

One option is to compare the requested mode with isIndeterminate() and skip the work when they match. The checkout branch already uses that comparison to decide whether to capture the background. It falls short for a bar configured as indeterminate only: there the superclass ignores a false, yet our branch has already put the rotation back. The next true would look like a repeat and the view would stay unturned, whereas today it turns again.

I therefore track directly whether the indeterminate look is in force, with a private boolean. Applying captures the old value only when the flag is clear, then turns or hides and sets the flag. Reverting does nothing when the flag is clear, and otherwise writes the value back and clears it. With rotation 10, two true calls and a false now give 10, R, R and 10. For the determinate checkout bar, the false call leaves X where it is.

I keep the repeated true call doing its visible part. The query type still sets the indicator rotation again and the checkout type still sets the background to null again, as they do now; only the capture is conditional. Likewise a false in checkout still restarts an Animatable progress drawable even when there is no background to put back, since that restart is independent of the saved value and callers may rely on it.

The progress-indicator type needs its own undo, because its effect is not tied to the mode. It refits the background through the bounds, and a View sets its background's bounds again only after its size or background has changed. Suppose the fitted background sits at 50, 25, 150, 75 in a 200 by 100 view. If I only stored the new type, it would stay at those bounds. Setting them to 0, 0, getWidth(), getHeight() gives 0, 0, 200, 100, which is what the framework itself uses. The pending rescale is dropped as well, so a request made for the old type cannot shrink the background after the change.

The order inside the method matters. The look has to be reverted while barType still holds the old type, since that value decides whether a rotation or a background goes back. Going from an indeterminate checkout bar to a progress indicator, the background must be back on the view before a rescale is requested, otherwise there is nothing to fit. Going the other way, the bounds are widened before the checkout type captures the background and hides it. An invalidate at the end makes sure the next draw happens even when no property setter ran.

Asking for the type the bar already has returns at once. Without that check, a progress indicator would widen its background and shrink it again on the next draw, and an indeterminate query bar would turn back and forth for nothing.

There is one trap in construction. The superclass constructor probably calls setIndeterminate before this class's field initialisers have run, when barType is still null. The helpers compare with == and never switch on the enum, so a null type matches neither branch, and the unset flag makes the revert return immediately. I give the flag no initialiser, as with pendingRescale. The call to super.setIndeterminate also stays last, because the rescale branch still has to compare the old mode with the new one.

I leave barType, savedRotation, savedBackground and pendingRescale public with their present names and types, as other classes may read them. Making barType private would force everyone through the method, but it could break existing readers for little gain. The field's comment instead says that a direct assignment skips the undo and apply steps. The comments describing the type as chosen once, and the saved values as returning only with determinate mode, need correcting too.

Tests should pin the transitions. An indeterminate query bar starting at rotation 10 must return to 10 when switched to the framework type, including after two true calls. An indeterminate checkout bar must get the same background instance back on a switch, and a determinate one must keep it through setIndeterminate(false). A drawn progress indicator switched to the framework type must have background bounds equal to the full view, and a switch into that type must leave pendingRescale set. A query bar switched to while determinate must not turn until the mode changes.

@@ -1,10 +1,10 @@
 /*
- * Progress bar that reads one of four behaviours from a styled integer at construction and reacts
- * to switches between indeterminate and determinate modes. The query type rotates while
- * indeterminate and restores the earlier rotation afterwards, and the checkout type hides its
- * background while indeterminate. The progress-indicator type sets pendingRescale on size,
- * background or mode changes, and the next onDraw refits the background against the progress
- * drawable.
+ * Progress bar that reads one of four behaviours from a styled integer at construction, lets it be
+ * changed later through setBarType, and reacts to switches between indeterminate and determinate
+ * modes. The query type rotates while indeterminate and restores the earlier rotation afterwards,
+ * and the checkout type hides its background while indeterminate. The progress-indicator type sets
+ * pendingRescale on size, background, mode or type changes, and the next onDraw refits the
+ * background against the progress drawable.
  */
 package com.sap.cloud.mobile.fiori.indicator;
 
@@ -29,22 +29,28 @@
     }
 
     /**
-     * Chosen once in the constructor; every override branches on it, and FRAMEWORK_PROVIDED adds
-     * no behaviour.
+     * Set by the constructor and by setBarType; FRAMEWORK_PROVIDED adds no behaviour. Assigning the
+     * field directly skips undoing the old type and applying the new one.
      */
     public BarType barType = BarType.FRAMEWORK_PROVIDED;
     /**
      * Rotation held before the query type turned indeterminate, written back when it turns
-     * determinate.
+     * determinate or the type changes.
      */
     public float savedRotation;
     /**
      * Background removed by the checkout type while indeterminate, restored when determinate mode
-     * returns.
+     * returns or the type changes.
      */
     public Drawable savedBackground;
 
     public boolean pendingRescale;
+
+    /**
+     * True while the query rotation or the checkout hiding is in force, which is when the saved
+     * value above is the one to put back.
+     */
+    private boolean indeterminateLookApplied;
 
     public FioriProgressBar(ContextThemeWrapper contextThemeWrapper) {
         super(contextThemeWrapper, null, R.style.FioriProgressbar, 0);
@@ -55,25 +61,15 @@
         int type = typedArray.getInteger(1, 3);
         switch (type) {
             case 0: {
-                barType = BarType.QUERY_INDETERMINATE_DETERMINATE;
-                if (isIndeterminate()) { // rotate if it is
-                                         // already indeterminate
-                    savedRotation = getRotation();
-                    setRotation(getResources().getInteger(R.integer.indicator_rotation));
-                }
+                setBarType(BarType.QUERY_INDETERMINATE_DETERMINATE);
                 break;
             }
             case 1: {
-                barType = BarType.PROGRESS_INDICATOR;
-                pendingRescale = true;
+                setBarType(BarType.PROGRESS_INDICATOR);
                 break;
             }
             case 2: {
-                barType = BarType.CHECKOUT;
-                if (isIndeterminate()) {
-                    savedBackground = getBackground();
-                    setBackground(null);
-                }
+                setBarType(BarType.CHECKOUT);
                 break;
             }
             default: {
@@ -81,6 +77,62 @@
             }
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the type of the bar. The effects of the old type are undone first, then those of the
+     * new type are applied to suit the current mode.
+     */
+    public synchronized void setBarType(BarType type) {
+        if (type == barType) {
+            return;
+        }
+        // Runs while barType still names the old type, which decides what is put back.
+        revertIndeterminateLook();
+        if (barType == BarType.PROGRESS_INDICATOR) {
+            pendingRescale = false;
+            Drawable background = getBackground();
+            if (background != null) {
+                // The view resets these bounds only after a size or background change.
+                background.setBounds(0, 0, getWidth(), getHeight());
+            }
+        }
+        barType = type;
+        if (barType == BarType.PROGRESS_INDICATOR) {
+            pendingRescale = true;
+        } else if (isIndeterminate()) {
+            applyIndeterminateLook();
+        }
+        invalidate();
+    }
+
+    private void applyIndeterminateLook() {
+        // The old value is captured only on the first call, so a repeated one keeps it.
+        if (barType == BarType.QUERY_INDETERMINATE_DETERMINATE) {
+            if (!indeterminateLookApplied) {
+                savedRotation = getRotation();
+            }
+            setRotation(getResources().getInteger(R.integer.indicator_rotation));
+            indeterminateLookApplied = true;
+        } else if (barType == BarType.CHECKOUT) {
+            if (!indeterminateLookApplied) {
+                savedBackground = getBackground();
+            }
+            setBackground(null);
+            indeterminateLookApplied = true;
+        }
+    }
+
+    private void revertIndeterminateLook() {
+        if (!indeterminateLookApplied) {
+            return;
+        }
+        if (barType == BarType.QUERY_INDETERMINATE_DETERMINATE) {
+            setRotation(savedRotation);
+        } else if (barType == BarType.CHECKOUT) {
+            setBackground(savedBackground);
+        }
+        indeterminateLookApplied = false;
     }
 
     @Override
@@ -134,28 +186,15 @@
 
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
-        if (barType == BarType.QUERY_INDETERMINATE_DETERMINATE) {
-            if (indeterminate) { // rotate if we need indeterminate
-                savedRotation = getRotation();
-                setRotation(getResources().getInteger(R.integer.indicator_rotation));
-            } else {
-                setRotation(savedRotation);
-            }
-        } else if (barType == BarType.PROGRESS_INDICATOR && isIndeterminate() ^ indeterminate) {
+        if (barType == BarType.PROGRESS_INDICATOR && isIndeterminate() ^ indeterminate) {
             // The XOR is true only when the mode actually changes, so repeating the current mode
             // leaves the flag alone.
             pendingRescale = true;
-        } else if (barType == BarType.CHECKOUT) {
-            if (indeterminate) { // set background to null
-                // Captured only on the step from determinate to indeterminate, so a repeated true
-                // call keeps the real background rather than null.
-                if (!isIndeterminate()) {
-                    savedBackground = getBackground();
-                }
-                setBackground(null);
-            } else { // restore background and restart animation
-                // The saved background is captured whenever the bar turns indeterminate.
-                setBackground(savedBackground);
+        } else if (indeterminate) {
+            applyIndeterminateLook();
+        } else {
+            revertIndeterminateLook();
+            if (barType == BarType.CHECKOUT) { // restart animation
                 Drawable progressDrawable = getProgressDrawable();
                 // Only an Animatable progress drawable is restarted; other drawables are left as
                 // they are.
@@ -164,8 +203,8 @@
                 }
             }
         }
-        // Called last because the branches above read isIndeterminate() to see the old mode before
-        // it changes.
+        // Called last because the rescale check above reads isIndeterminate() to see the old mode
+        // before it changes.
         super.setIndeterminate(indeterminate);
     }
 }
